The shield downloader is torn down in two places with the same clear, cancel and reset steps copied by hand, and goHome repeats the dictionary save that saveConverterDictionary already does. Any future change to the teardown must be made twice. Keep one copy and leave behaviour as it is.

Two code paths stop the shield downloader. The delayed runnable posted by activityPaused calls clear(false) and cancel() on shieldDownloader, sets it to null and logs "debug: cancelled all shield tasks" when debug is set. goHome runs the same three statements and logs "debug: Finishing shield tasks and cache". The only difference between the copies is the message. goHome also saves the dictionary with its own null check on converter, which repeats saveConverterDictionary word for word. If the downloader ever needs another shutdown step, one copy could easily be missed.

I will move the three statements and the debug log into a private static helper that takes the message as a parameter, and have both callers use it. I will not put a null check in the helper. goHome depends on the call throwing when no downloader is set, and on catching that exception. Its comment documents this, so after the change it stays true without edits. The runnable already checks shieldDownloader for null before it calls anything. I will not merge the two callers' finalizeDBU handling either. In the runnable it is inside the try, and a failure there is swallowed together with the teardown. In goHome it runs after the try, whatever happens. I keep both as they are. In goHome the manual converter check becomes a call to saveConverterDictionary, which does exactly the same thing.

Nothing a caller can see changes. The helper is private, every public and static member keeps its signature, and the log texts stay the same. Example one: debug is true and no activity resumes within the 6000 ms delay. Today the log shows "debug: cancelled all shield tasks" and then "debug: dbu finalized". Afterwards it shows the same two lines, and shieldDownloader ends up null both times. Example two: goHome is called while shieldDownloader is null. Today clear(false) throws a NullPointerException, it is caught, and finalizeDBU and the dictionary save still run. Afterwards the helper throws the same exception, the same catch ignores it, and both later steps still run.

A test should pin down that after goHome and after a timed-out pause, shieldDownloader is null and both clear(false) and cancel() were called once. It should also check that goHome with no downloader does not propagate an exception.

@@ -234,6 +234,19 @@
         language = SoccerUtils.getLanguageIsoCod();
     }
 
+    /**
+     * Clears and cancels the shield downloader and drops the reference; throws if none is set,
+     * so callers wrap it in a try block.
+     */
+    private static void releaseShieldDownloader(String debugMessage) {
+        shieldDownloader.clear(false);
+        shieldDownloader.cancel();
+        shieldDownloader = null;
+
+        if (debug)
+            Log.d("debug", debugMessage);
+    }
+
     public void activityPaused() {
         activityVisible = false;
 
@@ -247,12 +260,7 @@
                 // the delay.
                 if (!activityVisible && shieldDownloader != null) {
                     try {
-                        shieldDownloader.clear(false);
-                        shieldDownloader.cancel();
-                        shieldDownloader = null;
-
-                        if (debug)
-                            Log.d("debug", "debug: cancelled all shield tasks");
+                        releaseShieldDownloader("debug: cancelled all shield tasks");
 
                         SoccerUtils.finalizeDBU();
                         if (debug)
@@ -290,20 +298,12 @@
         // With no downloader set, the call throws and is ignored, so finalizeDBU and the
         // dictionary save below still run.
         try {
-            shieldDownloader.clear(false);
-            shieldDownloader.cancel();
-            shieldDownloader = null;
-
-            if (debug)
-                Log.d("debug", "debug: Finishing shield tasks and cache");
-
+            releaseShieldDownloader("debug: Finishing shield tasks and cache");
         } catch (Exception e) {
 
         }
 
         SoccerUtils.finalizeDBU();
-
-        if (converter != null)
-            converter.saveDictionary();
+        saveConverterDictionary();
     }
 }
